The success transition of the reticle always shrinks over 200 ms and grows back over 400 ms. Those timings are fixed, so an overlay that wants a snappier or slower success cue, or no visible animation at all, cannot get one. The two phases should be configurable per view. The current timings must stay the default, so existing overlays look exactly as they do now.

Today `animateTo` has one special path for the success drawable. It animates `scaleX` and `scaleY` to 0 with `setDuration(200)`. In the end listener it swaps the drawable and animates scale and alpha back to 1 with `setDuration(400)`. Both numbers are literals inside the method, and nothing in the class can change them. `setDrawables` and `setTints` already let the overlay configure how the reticle looks. How it moves is the one part of the success state that stays hard-wired. The class comment also states the 200 ms and 400 ms figures as fixed facts.

I want a public setter that takes both phase durations as milliseconds in `long`, since that is what `setDuration` accepts. The setter stores them in two instance fields. Named constants hold the current values and seed those fields, so a view whose setter is never called behaves exactly as before. The overlay already calls `setDrawables`, `setTints` and `setType`, and none of those calls changes.

I considered two other options. One is a single total duration split in a fixed ratio. The other is a single scale factor applied to both literals. Either would save a parameter, but both guess at what an overlay wants. Two explicit values map directly onto the two `animate()` calls and are easy to explain in the Javadoc. I leave the default/error path alone. It uses zero-duration alpha animations on purpose to make the swap immediate, and it has no visible timing to tune.

There are three edge cases. Zero is a legal duration for both phases: the success swap then behaves like the instant swap of the other states, which is a sensible way to turn the effect off. A negative value would only fail later, inside `ViewPropertyAnimator.setDuration`, when a success transition actually starts. So the setter rejects negatives immediately with an `IllegalArgumentException`, and a bad configuration surfaces where it is made. The third case is timing of changes. The grow phase runs in a listener that fires after the shrink finishes. If it read the field directly, changing durations mid-transition would mix old and new values. So I copy the grow duration into a final local when the transition starts, and one success transition always uses one consistent pair. A change during a running transition applies from the next one.

The class comment must say these are defaults and can be changed. A test should check several things. Without the setter, the shrink animator reports 200 and the grow animator reports 400. After the setter is called with 100 and 150, the next `setType(SUCCESS)` from the default drawable gives 100 and then 150. A call with -1 for either value throws and leaves the previous durations in place. With 0 and 0, the drawable ends up as the success drawable at scale 1 and alpha 1 with no visible animation.

@@ -1,7 +1,8 @@
 /*
  * An image view that switches among three drawables given through setDrawables, which must run
- * before setTints or setType. Going to success shrinks the view to scale 0 over 200 ms, swaps the
- * drawable, then grows it back over 400 ms. Going to default or error swaps the drawable through
+ * before setTints or setType. Going to success shrinks the view to scale 0 (200 ms by default),
+ * swaps the drawable, then grows it back (400 ms by default); both durations can be changed through
+ * setSuccessAnimationDurations. Going to default or error swaps the drawable through
  * zero-duration alpha animations. HIDDEN only sets alpha to 0 and keeps the drawable. A later
  * request for that same drawable takes the no-swap branch, which restores alpha to 1.
  */
@@ -26,6 +27,12 @@
     private Drawable successDrawable;
     private Drawable errorDrawable;
 
+    private static final long DEFAULT_SUCCESS_SHRINK_DURATION = 200;
+    private static final long DEFAULT_SUCCESS_GROW_DURATION = 400;
+
+    private long successShrinkDuration = DEFAULT_SUCCESS_SHRINK_DURATION;
+    private long successGrowDuration = DEFAULT_SUCCESS_GROW_DURATION;
+
     public ReticleView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -45,9 +52,11 @@
         // Compares drawables by reference.
         if (target != getDrawable()) {
             if (target == successDrawable) {
+                // The grow duration is read now, so one transition never mixes old and new values.
+                final long growDuration = successGrowDuration;
                 animate().scaleX(0f)
                         .scaleY(0f)
-                        .setDuration(200)
+                        .setDuration(successShrinkDuration)
                         .setListener(new animators.SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -60,7 +69,7 @@
                                 ReticleView.this.animate().alpha(1f)
                                         .scaleX(1f)
                                         .scaleY(1f)
-                                        .setDuration(400)
+                                        .setDuration(growDuration)
                                         .setListener(null)
                                         .start();
                             }
@@ -87,6 +96,21 @@
             // The drawable is already shown, so only alpha is restored, for example after HIDDEN.
             animate().alpha(1f).setDuration(0).start();
         }
+    }
+
+    /**
+     * Sets the durations of the success transition, in which the reticle shrinks out, switches to
+     * the success drawable and grows back. Takes effect from the next transition.
+     *
+     * @param shrinkDurationMillis duration of the shrinking phase, 200 ms by default
+     * @param growDurationMillis   duration of the growing phase, 400 ms by default
+     */
+    public void setSuccessAnimationDurations(long shrinkDurationMillis, long growDurationMillis) {
+        if (shrinkDurationMillis < 0 || growDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.successShrinkDuration = shrinkDurationMillis;
+        this.successGrowDuration = growDurationMillis;
     }
 
     /**
